Tapping copy or reply on a message that no longer exists does nothing at all, so the tap looks broken. If the message is still stored but has been deleted or withdrawn, both actions go ahead as if it were live. Translate already treats all three cases as "message not found" and says so.

Copy and reply should behave the same way: for a missing, deleted or withdrawn message, show the not-found notice translate uses and neither copy nor reply. Live messages must work as before, translate must not change, and copy and reply taps must still be reported afterwards.

Three of the actions that need a usable message disagree about what usable means. Translate is strict: it shows the `v295_translation_mes_notfound` toast when `msgEntity` is null, and again when `isDelete()` or `isWithdrawn()` is true. Copy only asks `CheckUtils.isNotNull(msgEntity)`, and its comment says outright that nothing happens and no toast shows otherwise. Reply only asks `msgEntity != null`, and its comment says a missing message falls through silently.

That leaves two gaps in copy and reply. The first is silence: the user picks an item from the list and gets no answer. The second is that a deleted or withdrawn entity which is still in the store is not null, so it passes both checks. Copy moves on to its text handling and reply posts a `ChatMsgReplyEvent` for something that, as far as translate is concerned, is not there any more.

Take a single conversation message with the text "Hi" whose withdrawn flag is true. Under the present lines, reply sees a non-null entity and posts the event, while translate on the very same message shows the not-found toast and returns. Under the new lines reply asks the same question as translate, gets false, shows the toast and posts nothing. Copy likewise stops at its outer condition and never looks at the message type.

Now take a group message whose id is "abc". The lookup in the copy branch parses it with `Long.parseLong`, the resulting exception is caught, and `msgEntity` stays null. Today the copy action then ends without a word. With the new condition the null entity counts as unavailable, so the user sees the not-found toast. The comment beside that lookup says the action does nothing, which stops being true, so I reword it along with the condition it describes.

The rule already exists inside the translate branch, so I move it into one private method, `checkMsgAvailable`, and let all three branches call it. Pasting the null test, both flag tests and two toast calls into copy and reply would be the quicker route, but it would leave three copies of a rule whose whole point is to be the same everywhere. The method both answers the question and shows the toast, because every caller wants that notice on failure; its comment says so, since a check with a visible side effect deserves a warning.

The flag handling carries over as it stands. `Boolean.TRUE.equals` counts only a true value, so a null flag still means not deleted and not withdrawn. An entity with both flags null or false is available, and copy and reply treat it exactly as they do now. In translate, the two separate toast calls become one, but any given tap could only ever reach one of them, so the user sees the same notice in the same cases.

The final `DialogHelper.onMultiDialogResult` call needs care. Translate returns early for an unavailable message and so skips that report, and I keep that return. Copy and reply reach the report today even when the entity is null, and something behind it may rely on hearing about the tap. I therefore use the new check as the condition around their work and do not add a return. It would be tidier if all three agreed on this too, but that would change what the rest of the program is told, which nobody needs for this. The method's comment records the difference so it does not look like an oversight.

I do not widen the notice to every copy that yields nothing. A message that is available but is not `ChatType.TEXT` still falls out of the inner condition quietly, because telling the user it was not found would be wrong. The one thing to check is the wording behind `v295_translation_mes_notfound`. The key carries the word translation, so the text should be read in each language to be sure it speaks of the message and not of a translation. I expect it does, as translate uses it for deleted messages.

Nothing changes for code that builds or extends this class. `DialogHelper` constructs it with an activity, a request code and a list, and the account switch and single choice listeners extend it; the constructor and the members they use keep their shape. The new method is private, so it adds nothing for a subclass to depend on or override by accident.

Tests should drive copy and reply with four entities: null, deleted, withdrawn and live. The first three should give exactly one toast, no clipboard change, no reply event, and still one report to `DialogHelper`. The live one should copy or post with no not-found toast. For translate, the same three unavailable cases should give one toast and no report, which pins down the behaviour I mean to leave alone. An entity with null flags should count as live in all three actions.

@@ -115,7 +115,7 @@
                     try {
                         // Group messages are looked up by a numeric id. A non-numeric id, or one
                         // outside long range, throws NumberFormatException; it is caught and leaves
-                        // msgEntity null, so the action does nothing.
+                        // msgEntity null, which the check below turns into the not-found toast.
                         msgEntity = GroupChatStoreServer.INSTANCE.getMsgEntity(convId, Long.parseLong(messageId));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -123,9 +123,9 @@
                 } else {
                     msgEntity = MsgService.INSTANCE.getMsg(convId.toString(), messageId);
                 }
-                // Copying needs a found TEXT message with non-blank content; otherwise nothing
-                // happens and no toast shows.
-                if (CheckUtils.isNotNull(msgEntity)) {
+                // Copying needs an available TEXT message with non-blank content. An unavailable
+                // message shows the not-found toast; another type or blank content does nothing.
+                if (checkMsgAvailable(msgEntity)) {
                     if (ChatType.TEXT == msgEntity.getMsgType()) {
                         MsgTextEntity textEntity = (MsgTextEntity) msgEntity.getExtensionData();
                         if (CheckUtils.isNotNull(textEntity)) {
@@ -161,18 +161,8 @@
                 }
 
                 // Returning here skips the DialogHelper report at the end of the method.
-                if (msgEntity == null) {
-                    //消息被删除
-                    ToastUtil.showToast(ResourceUtils.getStringOrEmpty(R.string.v295_translation_mes_notfound));
+                if (!checkMsgAvailable(msgEntity)) {
                     return;
-                } else {
-                    // Boolean.TRUE.equals counts only a true value, so a null flag is treated as
-                    // not deleted and not withdrawn.
-                    if (Boolean.TRUE.equals(msgEntity.isDelete()) ||
-                            Boolean.TRUE.equals(msgEntity.isWithdrawn())) {
-                        ToastUtil.showToast(ResourceUtils.getStringOrEmpty(R.string.v295_translation_mes_notfound));
-                        return;
-                    }
                 }
 
                 if (CheckUtils.isNotNull(msgEntity)) {
@@ -224,9 +214,9 @@
                     msgEntity = MsgService.INSTANCE.getMsg(convId.toString(), messageId);
                 }
 
-                // A reply event is posted only for a message that was found; a missing one falls
-                // through silently to the final report.
-                if (msgEntity != null) {
+                // A reply event is posted only for an available message; a missing, deleted or
+                // withdrawn one shows the not-found toast and falls through to the final report.
+                if (checkMsgAvailable(msgEntity)) {
                     new ChatMsgReplyEvent(msgEntity).post();
                 }
             }
@@ -269,6 +259,27 @@
     }
 
     /**
+     * Tells whether a looked-up message can still be acted on, and shows the not-found toast when
+     * it cannot. A message is unavailable when the lookup gave null, or when it is deleted or
+     * withdrawn. Copy, translate and reply share this check; after a false result copy and reply
+     * still go on to the DialogHelper report, while translate returns before it.
+     */
+    private boolean checkMsgAvailable(MsgEntity msgEntity) {
+        boolean available = false;
+        if (msgEntity != null) {
+            // Boolean.TRUE.equals counts only a true value, so a null flag is treated as not
+            // deleted and not withdrawn.
+            available = !Boolean.TRUE.equals(msgEntity.isDelete()) &&
+                    !Boolean.TRUE.equals(msgEntity.isWithdrawn());
+        }
+        if (!available) {
+            //消息被删除
+            ToastUtil.showToast(ResourceUtils.getStringOrEmpty(R.string.v295_translation_mes_notfound));
+        }
+        return available;
+    }
+
+    /**
      * Null once the activity has been collected, so subclasses must check it before use.
      */
     protected BaseActivity getActivity() {
